Paging in the delivery order list loses track of itself whenever something goes wrong. A failed pull-up skips a page for good. A failed pull-down after several pages still resets paging, so the next pull-up appends rows that are already shown. A failed first load makes the next pull-up start at page 1. Deleting every row on screen shows "no orders" even when the server may still hold more. The list should ask again for whatever failed, never duplicate or skip pages, and only show the empty view when there really is nothing left.

The activity keeps two pieces of paging state: mPageCount, the index of the last page asked for, and isCanLoadMore, which a short page switches off. Both pull handlers change this state before the request is sent. The pull-down sets mPageCount to 0 and isCanLoadMore to true. The pull-up increments mPageCount. The presenter then calls setContent on success or showHint on failure. setContent uses mPageCount to decide between replacing and appending. showHint only stops the spinner and shows a toast. Nothing rolls back a change to the state when the request behind it fails.

That causes several concrete faults. Take 23 orders with pages 0 and 1 on screen, 20 rows in all. If a pull-down fails, mPageCount is already 0 and isCanLoadMore already true, and the 20 rows stay. The next pull-up increments to 1, asks for page 1, and setContent appends rows 11 to 20 a second time. If instead the pull-up for page 2 fails, mPageCount stays at 2. The next pull-up asks for page 3, which comes back empty, so isCanLoadMore turns off and rows 21 to 23 are never shown.

A failed first load has the same flaw. mPageCount is 0 and the list is empty, so the first pull-up asks for page 1 and appends rows 11 to 20 to an empty list. Page 0 never appears unless the user thinks to pull down.

The deletion path has a separate gap. deleteSuccess shows the empty view as soon as the adapter count reaches 0. With 15 orders and only page 0 loaded, deleting all ten visible rows shows "no orders" even though five remain and isCanLoadMore is still true.

The root cause is that one counter stands for two different things: the page in flight and the page on screen. I want to keep those apart. mPageCount keeps its current meaning, the last page asked for, because setContent still needs to know which page it is receiving. I add mLoadedPage, which starts at -1 and is set only in setContent when a page's rows reach the adapter. The pull-up then asks for mLoadedPage + 1 instead of incrementing a counter that might be wrong. A failed request leaves mLoadedPage unchanged, so the next pull asks for the same page again. No rollback arithmetic is needed in showHint.

The other approach the code suggests is to keep incrementing mPageCount and undo the increment in showHint. I am avoiding that because showHint is a general hint channel. It may also carry delete or update messages, and undoing on every hint would move the counter for unrelated events. Deriving the next page from what actually arrived is correct by construction.

isCanLoadMore changes in the same way. The pull-down no longer sets it to true in advance. Each page that arrives sets it from its own size: true for a full page, false for a short one. A successful page 0 therefore restores load-more exactly as the old pull-down did, while a failed refresh leaves both the flag and mLoadedPage as they were. I name the page size PAGE_SIZE instead of repeating the literal 10, because the comparison now appears as a single assignment.

The two halves of the pull-up each need a case. If mLoadedPage is still -1, nothing has arrived yet, so the pull-up asks for page 0 instead of page 1. Otherwise it keeps the existing check: ask for the next page while isCanLoadMore holds, or complete the refresh and show the already_new_data toast as today. The pull-down simply asks for page 0 again. The initial request in onCreate goes through the same small helper that records the requested index and marks a request as in flight.

That in-flight flag, isLoadingPage, exists because setContent receives only a list and not the page number. If two page requests were outstanding at once, mPageCount would describe only the later one, and the earlier response would be replaced or appended under the wrong index. The modal progress dialog probably makes this rare, but it is cheap to rule out. A pull made while a page is on its way just completes the refresh indicator and sends nothing. setContent clears the flag. showHint clears it only when a page request was pending, so a hint that arrives with no page request outstanding leaves paging alone.

An empty later page keeps its old meaning: the list stays as it is and the empty view stays hidden. It also turns off load-more, because zero is fewer than PAGE_SIZE. The one difference is that mLoadedPage does not advance to a page that brought no rows, and the adapter is not called with an empty append. An empty page 0 still shows the empty view and replaces the rows. With 20 orders, pages 0 and 1 arrive full and page 2 arrives empty. mLoadedPage stays at 1, load-more is off, and the pull-up shows the toast, as before.

In deleteSuccess, an adapter count of 0 now leads to one of two outcomes. If isCanLoadMore is false, the server has nothing beyond what was shown, so the empty view appears as before. If it is still true, the activity asks for page 0 again, and that response either fills the list or shows the empty view itself. In the 15-order example, the reload returns the five remaining orders instead of a false "no orders". If a page request happens to be in flight at that moment, I send nothing and let that response settle the list.

One gap remains. Deleting rows from a list that still has rows shifts the server's page boundaries, so a later pull-up can skip as many rows as were deleted. Fixing that needs an offset or an identity check that the presenter's page-only interface probably does not offer, so it stays out of scope here. The file header and the field comments are updated so they no longer claim that any last-row delete shows the empty view or that a pull-down by itself re-enables load-more.

A test should drive the view callbacks directly on the Robolectric-built activity. Deliver full pages 0 and 1, trigger a pull-down, answer it with showHint, then pull up, and check that page 2 is requested rather than page 1 again after a reset. Answer a page-1 pull-up with showHint and check that the next pull-up asks for page 1 again. Call showHint before any content arrives and check that the pull-up asks for page 0. Finally, deliver ten rows, delete all of them through deleteSuccess, and check that page 0 is requested instead of the empty view appearing. Stubbing the presenter will probably need a small seam in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery orders in a pull-to-refresh list, loading pages from the presenter and
  * drawing them through OrderListAdapter. Pulling down starts again at page 0, and pulling up asks
- * for the next page until a short page ends paging. The presenter reports back through setContent,
- * showHint, updateSuccess and deleteSuccess, and the empty view appears when page 0 comes back
- * empty or the last row is deleted.
+ * for the page after the last one on screen until a short page ends paging, so a failed request is
+ * asked for again rather than skipped. The presenter reports back through setContent, showHint,
+ * updateSuccess and deleteSuccess. The empty view appears when page 0 comes back empty, or when
+ * the last row is deleted and no further page can exist; otherwise page 0 is loaded again.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.orderlist;
 
@@ -36,9 +37,20 @@
      */
     private int mPageCount = 0;
     /**
-     * A page of fewer than 10 orders turns this off, and a pull-down turns it back on.
+     * Index of the last page whose rows reached the list, or -1 while none has. Pulling up asks for
+     * the page after it, so a failed request leaves it unchanged and the same page is asked for again.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True from a page request until setContent or showHint answers it. setContent gets no page
+     * index, so only one page request may be in flight at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * A page of fewer than PAGE_SIZE orders turns this off, and a full page turns it back on.
      */
     private boolean isCanLoadMore = true;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,29 @@
         mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageCount = 0;
-                isCanLoadMore = true;
-                mPresenter.getOrderList(mPageCount);
+                if (isLoadingPage) {
+                    // A page is already on its way; a second request would leave setContent unable
+                    // to tell which page it was given.
+                    mRefreshList.onRefreshComplete();
+                    return;
+                }
+                // The load-more state and the loaded page change only when page 0 arrives, so a
+                // failed refresh leaves paging where it was.
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isCanLoadMore) {
-                    // The page index moves on before the request, so setContent sees the index of
-                    // the page being loaded.
-                    mPageCount++;
-                    mPresenter.getOrderList(mPageCount);
+                if (isLoadingPage) {
+                    mRefreshList.onRefreshComplete();
+                } else if (mLoadedPage < 0) {
+                    // No page has arrived yet, as after a failed first load, so page 0 is asked
+                    // for rather than page 1.
+                    requestPage(0);
+                } else if (isCanLoadMore) {
+                    // The next page always follows the last one on screen, so a page whose request
+                    // failed is simply asked for again.
+                    requestPage(mLoadedPage + 1);
                 } else {
                     // Without this call the pull-up spinner would keep turning, because no request
                     // is made that would stop it.
@@ -90,20 +113,32 @@
                 mPresenter.delete(objectId, position);
             }
         });
+        requestPage(0);
+    }
+
+    /**
+     * Records the page being asked for, so setContent sees its index, and sends the request.
+     */
+    private void requestPage(int page) {
+        mPageCount = page;
+        isLoadingPage = true;
         mPresenter.getOrderList(mPageCount);
     }
 
     @Override
     public void setContent(List<Deliver> delivers) {
         mRefreshList.onRefreshComplete();
+        isLoadingPage = false;
         // A short page means the server has no more orders. With 23 orders, pages 0, 1 and 2
-        // return 10, 10 and 3, and the 3 stops further loading.
-        if (delivers.size() < 10) {
-            isCanLoadMore = false;
+        // return 10, 10 and 3, and the 3 stops further loading; a full page 0 turns it back on.
+        isCanLoadMore = delivers.size() >= PAGE_SIZE;
+        // An empty later page, as when the orders exactly fill page 1, leaves the list as it is
+        // rather than showing the empty view, and does not count as a loaded page.
+        if (delivers.size() == 0 && mPageCount > 0) {
+            return;
         }
-        // An empty later page, as when the orders exactly fill page 1, leaves the list as it is
-        // rather than showing the empty view.
-        if (delivers.size() == 0 && mPageCount == 0) {
+        mLoadedPage = mPageCount;
+        if (delivers.size() == 0) {
             mNothing.show();
         } else {
             mNothing.dismiss();
@@ -114,6 +149,11 @@
     @Override
     public void showHint(String hint) {
         mRefreshList.onRefreshComplete();
+        // A failed page request leaves mLoadedPage untouched, so the next pull asks for the same
+        // page again; only the in-flight mark has to be cleared.
+        if (isLoadingPage) {
+            isLoadingPage = false;
+        }
         showShortToast(hint);
     }
 
@@ -131,7 +171,13 @@
     public void deleteSuccess(int position) {
         mAdapter.deleteItem(position);
         if (mAdapter.getCount() == 0) {
-            mNothing.show();
+            if (!isCanLoadMore) {
+                mNothing.show();
+            } else if (!isLoadingPage) {
+                // The rows on screen are gone but the server may still hold orders beyond them, so
+                // page 0 is loaded again; its answer shows either those orders or the empty view.
+                requestPage(0);
+            }
         }
     }
 }
